The input label accepts a negative maximum text length without complaint, so a bad limit only shows up later, when the form is written out or used. Setting one should fail immediately with an error that states the rejected value and, where known, the data field. Zero and positive limits must keep working.

Today setMaxLength assigns whatever int it receives, and its own comment admits that a negative value is stored as given. No text can have fewer than zero characters, so such a limit is always a mistake by the caller. The label says nothing, though, and the JSON writer for input labels appends getMaxLength straight into its output. The mistake therefore surfaces far from where it was made, with no hint of which label caused it.

I want the setter to throw IllegalArgumentException when the argument is below zero. Clamping to 0 or falling back to 32767 would hide the mistake and change the form's meaning silently. Checking in the writer would come too late and would cover only one consumer. A form can hold many labels, so the bare number is a weak clue; dataField is the handiest identifier here, and I add it to the message when it is set. It can still be null at that moment if the caller assigns the limit first, so in that case the message leaves that part out instead of printing null.

Take a fresh label whose dataField is "remark" and a call with -5. At present the field simply becomes -5. Afterwards the call throws "Maximum length for data field 'remark' must not be negative: -5", and because the check precedes the assignment, the limit stays at 32767. With no data field the text is "Maximum length must not be negative: -5". A call with 0 stores 0 both before and after; I leave it alone because some callers may give it a meaning of their own.

The visible consequence is that code passing a negative limit now gets an exception. ControlEFormInputLabelBulider creates these labels, and whether it can pass on a negative number from a stored document still has to be checked. The comments claiming that there is no validation and that any int is stored have to change too. A test should pin down -1 with and without a data field, the preserved earlier limit, and acceptance of 0 and 32767.

@@ -2,7 +2,8 @@
  * Holds the settings of a text input label on a form document: its bound value and data field,
  * text styling, border and background, required-input rule, and input order. It also holds layout
  * options for spacing, wrapping, length limit and alignment. Every accessor reads or writes one
- * field with no validation. Several fields start with set defaults, such as a Solid border, Left
+ * field with no validation, except that setMaxLength rejects a negative limit.
+ * Several fields start with set defaults, such as a Solid border, Left
  * and Top alignment, line spacing 10 and a maximum length of 32767, so an unconfigured label still
  * yields layout values. It has no text field and no cleanup beyond DocumentControl.
  */
@@ -53,8 +54,8 @@
 	private boolean wordBreak = false;	
 	private int lettersSpace = 0;
 	/**
-	 * Starts at 32767. setMaxLength stores any int without checking it against the current value's
-	 * length, so a shorter limit does not trim existing text.
+	 * Starts at 32767 and is never negative. setMaxLength does not check the limit against the
+	 * current value's length, so a shorter limit does not trim existing text.
 	 */
 	private int maxLength = 32767;
 	
@@ -270,9 +271,15 @@
 
 
 	/**
-	 * No lower bound is enforced, so 0 or a negative value is stored as given.
+	 * Stores 0 or more as given. A negative value is refused and the previous limit is kept.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
 	 */
 	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			String field = dataField == null ? "" : " for data field '" + dataField + "'";
+			throw new IllegalArgumentException("Maximum length" + field + " must not be negative: " + maxLength);
+		}
 		this.maxLength = maxLength;
 	}
 
